The ambient sound setup for this lake is spread over three places that must agree by position: the list of sound ids, the list of first-play times, and a six-case switch that gives each sound's repeat interval. A comment warns that all three must change together. Nothing enforces it, so adding, removing or reordering one sound can silently pair it with another sound's timings. Rework the sound setup so each sound's id, first-play window and repeat window are written together in one place. The lake must sound exactly as it does now: same sounds, same windows, same -1 for unknown indices.

Today `initSounds` builds `mSounds` as an inline array of six `Global.SOUND_*` ids. It then takes `now` from `System.currentTimeMillis()` and builds `mSoundTimers` as six absolute times, each `now` plus a `Global.getRandomSeconds(min, max)` draw with its own bounds. Finally it calls `super.initSounds()`. `getNextSoundTime` is a separate switch on `soundNum` with cases 0 through 5. Each case draws a repeat interval with different bounds, and any other index falls through with `duration` left at -1.

The link between a sound and its timings is purely positional. The cricket is entry 0 of `mSounds`. Its first play is entry 0 of `mSoundTimers` (13–20 seconds), and its repeat is case 0 of the switch (25–60 seconds). The code admits this in a comment: the six ids are "kept parallel to mSoundTimers and to the six cases of getNextSoundTime. Change all three together." If someone drops the lark, they must delete an id, delete a timer, and then renumber cases 4 and 5 down to 3 and 4. Miss any step and the loon gets the lark's repeat window, or the last sound never repeats because its index now hits the -1 fall-through. The compiler catches none of this.

I want one schedule with one row per sound. Each row holds the sound id, the first-play min and max, and the repeat min and max, all in seconds as today. `initSounds` derives `mSounds` and `mSoundTimers` from the rows, and `getNextSoundTime` looks up the row by index. Named column constants (`COL_SOUND`, `COL_FIRST_MIN`, `COL_FIRST_MAX`, `COL_REPEAT_MIN`, `COL_REPEAT_MAX`) keep the row reads readable instead of bare 0–4 offsets. After this, editing a sound means editing one row, and the array lengths and valid index range follow from the number of rows.

I considered making the schedule a `static final int[][]` initialised at class load. I decided against it because of the sound ids. These `Global.SOUND_*` values are probably assigned at runtime when the sound pool loads, not compile-time constants. A static table could capture them before they are set. Today they are read inside `initSounds`, so I keep that timing. A private `buildSoundSchedule()` method returns a fresh table each time it is called, and `initSounds` calls it first and stores the result in an instance field `mSoundSchedule`. The ids are then read at the same moment as before.

An enum or small holder class per sound would also work. But the file's style is plain arrays and `stockSpecies`-style calls with comments naming the columns. A two-dimensional int array with a header comment fits that style and needs no new types or imports.

`getNextSoundTime` might in principle be asked for an interval before `initSounds` has run on this instance. The old switch would still draw a value then, because it depends on nothing but `soundNum`. To keep that, the new lookup builds the schedule lazily when the field is still null. Then the bounds check runs: `soundNum >= 0 && soundNum < mSoundSchedule.length`. Inside it, `duration` gets the repeat draw. Outside it, `duration` keeps its initial -1, so negative indices and indices of 6 or more still return -1 exactly as the old default-less switch did. The "in milliseconds" comment on `duration` stays true, since the same `Global.getRandomSeconds` call produces the value.

The order of random draws matters if anyone relies on a seeded sequence. The old `mSoundTimers` initialiser evaluated its six `getRandomSeconds` calls left to right, indices 0 to 5. The new loop draws them in the same index order with the same bounds, and there are no other random calls in between. Filling `mSounds` consumes no randomness. I keep the `long now` line and its comment where they are. `now` is still taken once, before any timer is computed, so all six first-play times share one base as before.

I move each bound carefully from the old code into the rows. Row 0 is cricket 13–20 / 25–60. Row 1 is frogs2 20–35 / 30–70. Row 2 is frogs1 35–70 / 20–55. Row 3 is lark 50–90 / 25–60. Row 4 is loon 30–60 / 30–75. Row 5 is bee 40–80 / 35–70. The ids keep their old order, so index 0 is still the cricket and index 5 still the bee. Anything in the base class that keys on positions in `mSounds` and `mSoundTimers` sees identical arrays.

Here is one example. `getNextSoundTime(2)` today hits case 2 and returns `Global.getRandomSeconds(20, 55)`. With the schedule, index 2 is inside the six rows, row 2 is `{ Global.SOUND_FROGS1, 35, 70, 20, 55 }`, and the call is again `Global.getRandomSeconds(20, 55)`. For `getNextSoundTime(6)`, today no case matches and it returns -1. With the schedule, 6 is not less than 6, so the branch is skipped and it returns -1. `getNextSoundTime(-1)` gives -1 under both.

A second example, for the first-play timers: entry 3 of `mSoundTimers` is `now + Global.getRandomSeconds(50, 90)` today, and it is the lark. With the schedule, `mSounds[3]` is read from row 3's `COL_SOUND`, which is `Global.SOUND_LARK1`. `mSoundTimers[3]` is `now` plus a draw over row 3's `COL_FIRST_MIN` and `COL_FIRST_MAX`, which are 50 and 90. These are the same values, now coming from one row instead of two arrays.

Some comments become false and need fixing. The "kept parallel ... Change all three together" warning goes away, replaced by a note that the ids and timings come from one schedule. The "These are absolute times from now" comment is reworded to say the times come from each row's first-play window and that repeats come from the repeat window. The "Any index beyond 5 returns -1" comment becomes "outside the schedule", since the limit now follows from the row count. The builder method gets its own comment. It explains that it reads the ids fresh when called, so nobody later makes it static for convenience.

The visible surface does not change. `initSounds` and `getNextSoundTime` keep their protected signatures and overrides. `mSounds` and `mSoundTimers` are still an `int[]` and a `long[]`, and `super.initSounds()` is still called last. The new field, constants and builder are all private. The lake's constructor is untouched, so `LakeIds` still gets a working `BlueLagoon` from `new BlueLagoon()`. `createFish` and `initChallenges` are outside this change.

A test should check four things. First, after `initSounds`, `mSounds` holds the six ids in the old order. Second, every `mSoundTimers` entry lies between `now` plus each row's first-play minimum and maximum, given the unit `getRandomSeconds` returns. Third, `getNextSoundTime(i)` for 0–5 falls inside that row's repeat window. Fourth, -1 comes back for -1, 6 and a large index. It is also worth a case that calls `getNextSoundTime(0)` on a fresh lake before `initSounds`, to pin down that the lazy build keeps returning a real interval rather than -1.

@@ -7,6 +7,17 @@
 
 public class BlueLagoon extends Lake {
 	private static final String TAG = "BlueLagoon";
+	
+	// Columns of a sound schedule row. Times are in seconds, as passed to Global.getRandomSeconds.
+	private static final int COL_SOUND = 0;
+	private static final int COL_FIRST_MIN = 1;
+	private static final int COL_FIRST_MAX = 2;
+	private static final int COL_REPEAT_MIN = 3;
+	private static final int COL_REPEAT_MAX = 4;
+	
+	// One row per ambient sound: sound id, first-play window, repeat window.
+	// Row order is the sound index used by mSounds, mSoundTimers and getNextSoundTime.
+	private int[][] mSoundSchedule;
 	
 	public BlueLagoon(){
 		mAlwaysUnlocked = true;
@@ -23,57 +34,54 @@
 	
 	@Override
 	protected void initSounds(){
-		// Six sound ids, kept parallel to mSoundTimers and to the six cases of getNextSoundTime.
-		// Change all three together.
-		mSounds = new int[] {
-					Global.SOUND_CRICKET1,
-					Global.SOUND_FROGS2,
-					Global.SOUND_FROGS1,
-					Global.SOUND_LARK1,
-					Global.SOUND_LOON2,
-					Global.SOUND_BEE2
-			};
+		// Sound ids and timings come from one schedule, one row per sound, so they cannot
+		// drift apart. To add, remove or retune a sound, change only its row.
+		mSoundSchedule = buildSoundSchedule();
+		int count = mSoundSchedule.length;
+		mSounds = new int[count];
+		mSoundTimers = new long[count];
+		for (int i = 0; i < count; i++){
+			mSounds[i] = mSoundSchedule[i][COL_SOUND];
+		}
 		
 		// Set the game clock time that each sound should play as an absolute time from NOW and in MILLISECONDS
 		long now = System.currentTimeMillis();
-		// These are absolute times from now. Later intervals come from getNextSoundTime as
-		// relative offsets.
-		mSoundTimers = new long[] { 	now + (Global.getRandomSeconds(13, 20)),
-									now + (Global.getRandomSeconds(20, 35)),
-									now + (Global.getRandomSeconds(35, 70)),
-									now + (Global.getRandomSeconds(50, 90)),
-									now + (Global.getRandomSeconds(30, 60)),
-									now + (Global.getRandomSeconds(40, 80))
-			};
+		// These are absolute times from now, drawn from each row's first-play window. Later
+		// intervals come from getNextSoundTime as relative offsets from the repeat window.
+		for (int i = 0; i < count; i++){
+			int[] row = mSoundSchedule[i];
+			mSoundTimers[i] = now + (Global.getRandomSeconds(row[COL_FIRST_MIN], row[COL_FIRST_MAX]));
+		}
 		
 		super.initSounds();
 	}
 	
 	
+	
+	// Builds the schedule fresh on each call so the sound ids are read from Global when the
+	// sounds are set up, not when the class loads. Keep this an instance method.
+	private int[][] buildSoundSchedule(){
+		return new int[][] {
+				// sound id,				first play (s),	repeat (s)
+				{ Global.SOUND_CRICKET1,	13, 20,			25, 60 },
+				{ Global.SOUND_FROGS2,		20, 35,			30, 70 },
+				{ Global.SOUND_FROGS1,		35, 70,			20, 55 },
+				{ Global.SOUND_LARK1,		50, 90,			25, 60 },
+				{ Global.SOUND_LOON2,		30, 60,			30, 75 },
+				{ Global.SOUND_BEE2,		40, 80,			35, 70 }
+		};
+	}
 	
 	@Override
 	protected long getNextSoundTime(int soundNum){
 		long duration = -1;		// in milliseconds
-		// Any index beyond 5 returns -1.
-		switch (soundNum){
-		case 0:
-			duration = (Global.getRandomSeconds(25, 60));
-			break;
-		case 1:
-			duration = (Global.getRandomSeconds(30, 70));
-			break;
-		case 2:
-			duration = (Global.getRandomSeconds(20, 55));
-			break;
-		case 3:
-			duration = (Global.getRandomSeconds(25, 60));
-			break;
-		case 4:
-			duration = (Global.getRandomSeconds(30, 75));
-			break;
-		case 5:
-			duration = (Global.getRandomSeconds(35, 70));
-			break;
+		// Any index outside the schedule returns -1.
+		if (mSoundSchedule == null){
+			mSoundSchedule = buildSoundSchedule();
+		}
+		if (soundNum >= 0 && soundNum < mSoundSchedule.length){
+			int[] row = mSoundSchedule[soundNum];
+			duration = (Global.getRandomSeconds(row[COL_REPEAT_MIN], row[COL_REPEAT_MAX]));
 		}
 		
 		return duration;
